When a model listener adds or removes a data listener while being told of a data change, the new data listener hears about that same change and the removed one misses it. Registrations made during a data change should only count from the next event, so every listener sees a consistent sequence.

The comment on `copy` promises that adds and removes made during a dispatch take effect from the next event. `viewDataChanged` keeps that promise within each loop but not across the two of them. It copies `m_modelListeners`, tells all the model listeners, and only then copies `m_dataListeners`. Anything a model listener does to the data listeners inside `modelDataChanged` is therefore already in the second copy, although the same event is still being delivered.

Suppose the data listeners are just A, and a model listener adds B while handling the event. Today the second copy holds A and B, so B receives `dataChanged` for a change that was under way before it registered. If B reads the current data when it is set up, it probably does that work twice. If the model listener removes A instead, the second copy is empty and A never hears of the change. With both copies taken before the first call, A alone is told in both cases, and the add or remove shows from the next event on.

I could instead rewrite the comment to allow the present behaviour, but then the moment a registration counts would depend on which of the two lists it touches. Checking the live list before each data listener call would suit removals but would break the promise the other way, and with a listener registered twice it would be unclear which entry had gone. Taking both copies up front is the simplest way to make the stated rule true. The caller-visible cost is that a data listener removed by a model listener still gets the event in progress, just as one removed by another data listener already does.

Model listeners still come first, and an exception still ends the dispatch. `GraphModelAdapter` extends this class, so whether it overrides `viewDataChanged` still has to be checked. A test should add and remove a data listener from within `modelDataChanged`, then send a second event to see the registration take hold.

@@ -151,7 +151,9 @@
 
   /**
    * The clone is shallow: the listeners are shared and only the list is new, so adds and removes
-   * during a dispatch take effect from the next event.
+   * during a dispatch take effect from the next event. An event that goes to more than one list
+   * needs all its copies made before the first listener is told; otherwise a listener of the first
+   * list could still change who hears the same event from the second.
    */
   private Vector copy(Vector v) {
     return (Vector)v.clone();
@@ -170,13 +172,15 @@
   public void viewDataChanged(DataChangedEvent e) {
     // Every model listener is told before any data listener; a listener that throws stops the rest
     // of the dispatch, data listeners included.
-    Vector listeners = copy(m_modelListeners);
-    for (int i = 0; i < listeners.size(); i++) {
-      ((ModelListener)listeners.elementAt(i)).modelDataChanged(e);
+    // Both lists are copied up front, so a data listener that a model listener adds or removes
+    // here is affected from the next event, not from this one.
+    Vector modelListeners = copy(m_modelListeners);
+    Vector dataListeners = copy(m_dataListeners);
+    for (int i = 0; i < modelListeners.size(); i++) {
+      ((ModelListener)modelListeners.elementAt(i)).modelDataChanged(e);
     }
-    listeners = copy(m_dataListeners);
-    for (int i = 0; i < listeners.size(); i++) {
-      ((DataListener)listeners.elementAt(i)).dataChanged(e);
+    for (int i = 0; i < dataListeners.size(); i++) {
+      ((DataListener)dataListeners.elementAt(i)).dataChanged(e);
     }
   }
 
